The three storage actions in Settings (clear all courses, clear cache, restore factory settings) ask "are you sure?" without saying how much they will delete. A user cannot tell whether clearing is worth it, or whether there is anything there at all, before files are removed for good. Each confirmation should also show how much space that action will free, counting only what it actually deletes. The size should be shown as a short, readable size text under the existing message. The existing messages, buttons and deletion behaviour should stay exactly as they are.

Today deleteAllCourses, deleteAppCache and restoreFactorySetting each build a ModelAlertDialog whose message is a single string resource: delete_all_courses, delete_app_cache or restoreFactoryMsg. Nothing in the dialog depends on what is on disk. The positive buttons then call ClearAllZipFiles, ClearAllFolders, ClearAllRemainingFiles and deleteCache, and none of them reports anything back. deleteCache even swallows every exception. So the user confirms blind, and afterwards gets no sign of what happened either.

I want to put the number into the confirmation, where the decision is made. I considered reporting the freed space after deletion instead, for example in a toast. That would need a new sentence, and this activity can only draw on the existing string resources; a hardcoded English sentence would break the five-language setup. A size formatted by android.text.format.Formatter.formatShortFileSize is already localized by the platform. Appending it on its own line under the existing translated message needs no new text at all, so I take that route. It also keeps the change inside the dialog builders and leaves the deletion code untouched.

The size must describe what each action really deletes, not just the total of the folders. That makes the counting rules the core of the work. ClearAllFolders deletes every entry of filesDir/files that is not a plain file, recursively through deleteDirectory, and keeps plain files in that folder. ClearAllRemainingFiles calls File.delete on the direct entries of CourseContent and Document. That removes plain files and empty folders, but leaves any non-empty subfolder with its contents. ClearAllZipFiles only deletes plain zip files in CourseContent, which ClearAllRemainingFiles would have removed anyway. So the course total is the recursive size of each non-file entry of files, plus the lengths of the plain files directly inside CourseContent and Document. Nested folders of those two are left out. Zips are counted once, as plain files of CourseContent.

For the cache, deleteCache hands getCacheDir to deleteDirectory, which removes everything, so the cache total is the recursive size of the cache directory. restoreFactorySetting runs the course steps plus deleteCache. The cache directory lies outside filesDir, so the two totals do not overlap and the restore figure is simply their sum.

I need three small helpers next to deleteDirectory. The first is a recursive size counter that mirrors deleteDirectory's walk: a missing path gives 0, a plain file gives its length, and a folder whose listFiles returns null counts as 0. The second sums only the plain files directly in a folder. The third is an instance method that builds the course total from filesDir. Unlike the Clear methods, these helpers must not call mkdirs. Only the deletions should change the disk. Opening a dialog and cancelling it should leave everything as it was. So each listing is checked for null instead of the folder being created first.

The three message lines change from a bare getString to getString plus "\n\n" plus the formatted size. The Formatter import goes in alphabetically between android.os and android.view. Titles, button texts, cancel behaviour and the positive actions stay exactly as they are. The helpers are private, and both counters are also static like their neighbour deleteDirectory. deleteCache and deleteDirectory keep their public static signatures. The adapter reads languageSelected and the dashboard only starts this activity; neither is affected.

Here are two examples. First, the cache holds two files of 1,000,000 and 500,000 bytes, and the course folders are empty or absent. Today the clear-cache dialog shows only the delete_app_cache text. With the new lines it shows that text, a blank line, and the short form of 1,500,000 bytes, such as 1.5 MB under the platform's unit rules. The clear-courses dialog shows the short form of zero bytes. Second, CourseContent holds Intro.zip of 2,000,000 bytes and a folder extra holding a 300,000-byte file, and files/ holds a folder c1 totalling 700,000 bytes. The course figure is 2,700,000 bytes. The extra folder is excluded because File.delete will not remove it. Restore factory shows 2,700,000 plus 1,500,000, so 4,200,000 bytes in short form.

There are a few edge cases. Symbolic links inside the folders would be followed by the counter, just as deleteDirectory follows them. So the figure stays consistent with what deletion touches, and I accept that. Large trees are now walked once when the dialog opens, on the main thread. The deletions themselves already run on the main thread, so this does not add a new kind of cost. A folder the app cannot list counts as zero rather than throwing. That keeps the dialog from failing in the rare case the old code also tolerated, in deleteDirectory's null check.

A test should pin down the counting rules rather than the formatting. It should check that a plain file directly in files/ is not counted, and that a non-empty subfolder of Document is not counted. It should check that a zip in CourseContent is counted once. It should check that missing CourseContent, Document or files folders give zero and are not created by opening the dialog. Finally, the restore figure should equal the course figure plus the cache figure for the same disk state.

The existing javadocs of the three dialog builders describe only what the positive button deletes, and that stays true. So I only add a short comment above each message line saying what the second line reports, and a javadoc on each new helper stating what it counts and why nested folders are skipped.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -400,7 +401,9 @@
         modelAlertDialog.setSuccess(true);
         modelAlertDialog.setInfo(true);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.delete_all_courses));
+        // The second line tells the user how much downloaded course data the deletion frees.
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.delete_all_courses)
+                + "\n\n" + Formatter.formatShortFileSize(ActivitySetting.this, getCourseDataSize()));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
         modelAlertDialog.setNeutralEnabled(false);
@@ -443,7 +446,9 @@
         modelAlertDialog.setSuccess(true);
         modelAlertDialog.setInfo(true);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.delete_app_cache));
+        // The second line tells the user how much cached data the deletion frees.
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.delete_app_cache)
+                + "\n\n" + Formatter.formatShortFileSize(ActivitySetting.this, getDirectorySize(getCacheDir())));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
         modelAlertDialog.setNeutralEnabled(false);
@@ -510,6 +515,66 @@
             }
         }
         return (dir.delete());
+    }
+
+    /**
+     * Total size in bytes of everything under dir, walked depth first like deleteDirectory. A
+     * missing path gives 0, a plain file gives its length, and a folder that cannot be listed
+     * counts as 0.
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getDirectorySize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Sum of the plain files directly inside dir. Subfolders are skipped, because File.delete in
+     * ClearAllRemainingFiles keeps a folder that still holds entries. Nothing is created.
+     */
+    private static long getDirectFilesSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile())
+                size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Bytes the course deletion frees: every subfolder of filesDir/files, plus the plain files
+     * directly in filesDir/CourseContent (zip files included) and filesDir/Document. Unlike the
+     * Clear methods, it creates no missing folder.
+     */
+    private long getCourseDataSize() {
+        File filesDir = new ContextWrapper(ActivitySetting.this).getFilesDir();
+        long size = 0;
+        File[] folders = new File(filesDir, "files").listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (!folder.isFile())
+                    size += getDirectorySize(folder);
+            }
+        }
+        size += getDirectFilesSize(new File(filesDir, "CourseContent"));
+        size += getDirectFilesSize(new File(filesDir, "Document"));
+        return size;
     }
 
     /**
@@ -680,7 +745,10 @@
         modelAlertDialog.setSuccess(true);
         modelAlertDialog.setInfo(true);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.restoreFactoryMsg));
+        // The cache lies outside filesDir, so course data and cache add up without overlap.
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.restoreFactoryMsg)
+                + "\n\n" + Formatter.formatShortFileSize(ActivitySetting.this,
+                getCourseDataSize() + getDirectorySize(getCacheDir())));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
         modelAlertDialog.setNeutralEnabled(false);
